The review-screen tests only check part of each question row: the first row's chosen-answer text, the second row's numbered title and its right answer are never asserted. Only multiple-choice and true/false questions appear, so a single-choice paper with four options is never checked. Nothing pins down that a good load asks the server only once, or that the retry after an error asks for the same paper. The empty-paper case does not check the score or the title. Every row should be checked in full, and these missing cases should be covered.

The test class opens the submitted-paper review through the same companion helper the app uses. It captures the question RecyclerView right after create. A stand-in server answers the POST to the paper-detail path. There are three cases: a two-question paper, a failed load followed by a retry, and a reply whose questions field is null.

The two-question case is the most detailed, but it checks each row unevenly. For the first row it asserts the numbered title, the type name, the right-answer text, the chosen-answer colour and the option count. It never asserts the chosen-answer text "选择答案：AC". For the second row it asserts the type name, the chosen text, the colour and the option count. It never asserts the title "2、可以酒后上岗" or the right answer "正确答案：B". The comment "The number before each title is the row index plus one" is only backed by index 0, which cannot tell "index plus one" apart from a constant 1. A row adapter that numbered every question "1、" would pass today.

The fix is to check every row the same way. A small private helper, assertRow, can take the row view, the expected title, type name, right-answer text, chosen-answer text, resolved chosen colour and option count. It asserts all six. It uses only ScreenRows.text, findViewById and the TextView and RecyclerView casts the test already uses, so no import is needed. The colour is passed already resolved through activity.getColor, because the helper is static and has no activity. This keeps the call sites short and means no row can skip a check by accident. All the existing row checks move into the helper's calls, so no current check is lost. The comments about green for a match, red for a mismatch and one option row per field stay next to the calls they describe.

I considered copying the missing assertions inline under each row instead. Both existing rows would then need about eight lines, and a third test needs two more rows. The rows would drift apart again, which is how the current gap arose. A helper is the natural shape.

The second gap is the question types. The fixture covers type 2 (shown as "多选题") and type 3 (shown as "判断题"), each with three or two option fields. Type 1 is most likely single-choice, shown as "单选题", and a fourth option field d is probably supported in the same way as a, b and c. Neither is checked anywhere. I am adding a second fixture, SINGLE, with two type-1 questions that each have fields a through d. The first answers D where D is right. The second answers B where C is right.

The header figures in SINGLE other than the question count differ from PAPER, so those header assertions cannot pass by reusing old values. The duration is 30, the full score "50", the pass score "30" and the total "25". The start and end times are 14:00:00 and 14:12:45 on the same day, which is 765 seconds. Under the same formatting that turns 1230 seconds into "20分30秒", this should read "考试用时:12分45秒".

I chose 12 minutes 45 seconds on purpose. Both parts are two digits, so the expectation does not depend on zero-padding, which the existing "20分30秒" never reveals. It also stays under an hour, because nothing shows how a duration of 60 minutes or more is written. The new test asserts every header figure and then checks both rows. The first should read "1、灭火器压力表指针应在", "单选题", "正确答案：D", "选择答案：D", green, with four option rows. The second should read "2、高处作业的起始高度是", "单选题", "正确答案：C", "选择答案：B", red, with four option rows.

The third gap is request counting. The first test reads requests().get(0) and checks the method and the prevUserPaperId parameter. It never checks that only one request was sent. If the screen loaded twice, for example once in create and again in resume, the test would still pass. After the waitFor for two items, asserting that the request list has size 1 pins this down. The waitFor only returns once the reply has been applied, so any extra load triggered during startup would already have been recorded.

The retry test asserts that two requests exist. It does not check what the second one carried. A retry that posted without the paper id, or with a different method, would satisfy the count, and the stand-in would still answer the path. I am adding checks that the second recorded request is a POST and carries prevUserPaperId "P5". This shows the retry asks for the same paper, not just some paper.

The empty-paper test checks the count "题目数量：0道题" and the full score. Its reply also sets totalScore to "0". The top title comes from the helper's "三级教育" argument and does not depend on the reply at all. I am adding "考试成绩：0分" and the top title to show that the header is filled normally even when there are no questions. I am also asserting that the captured list's adapter holds zero items. The first test already calls list.getAdapter().getItemCount() in its waitFor right after open, before the load finishes, so the adapter is probably attached from create. Reading zero from it is therefore safe, and it checks that a null question list becomes an empty list, not a stale one.

Here is how the examples play out. With PAPER today, a row adapter that ignored the index and always wrote "1、" would pass, and it fails once the second row's "2、可以酒后上岗" is asserted. With SINGLE, a type mapping that fell back to "多选题" for unknown types, or an option builder that stopped at c, gives either the wrong type name or three option rows where the assertion expects "单选题" and 4.

Apart from the single-choice test and the helper, the structure of the class does not change. The open() flow, the PATH constant, the PAPER fixture and the teardown stay as they are. The header comment of the class is extended to mention the single-choice paper and the fuller row checks, so it still describes what the class covers.

Some behaviour is left alone on purpose: the exact colour of an unanswered question, durations of an hour or more, and a reply with a code other than "1". Nothing in the test shows how the screen treats those, so asserting on them would mean guessing. They can be covered separately once the expected output is settled.

@@ -2,8 +2,9 @@
  * Checks the review screen for a handed-in exam paper. `open` launches it through the same
  * companion helper the app uses and grabs the question list after create, before the load
  * finishes. A POST to PATH with prevUserPaperId is answered by the StandIn rule, and the tests
- * check the header texts and each question row. They also cover the error view's retry and a reply
- * whose question list is null.
+ * check the header texts and every field of each question row. A second paper of single-choice
+ * questions with four options each checks that type name and option count too. They also cover the
+ * error view's retry, which must ask for the same paper, and a reply whose question list is null.
  */
 package com.elvavik.safetrain.activity;
 
@@ -44,6 +45,15 @@
             + "\"totalScore\":\"90\",\"questions\":["
             + "{\"questionType\":2,\"title\":\"动火作业需要\",\"a\":\"作业票\",\"b\":\"监护人\",\"c\":\"消防器材\",\"rightAnswer\":\"AC\",\"userAnswer\":\"AC\"},"
             + "{\"questionType\":3,\"title\":\"可以酒后上岗\",\"a\":\"对\",\"b\":\"错\",\"rightAnswer\":\"B\",\"userAnswer\":\"A\"}]}}";
+    /**
+     * Two single-choice questions with the four fields a to d. The times are 12 minutes 45 seconds
+     * apart, shown as "12分45秒". The first chose the right D; the second chose B where C is right.
+     */
+    private static final String SINGLE = "{\"code\":\"1\",\"data\":{\"paperDuration\":30,\"paperFullScore\":\"50\","
+            + "\"paperPassScore\":\"30\",\"examStartTime\":\"2024-03-07 14:00:00\",\"examEndTime\":\"2024-03-07 14:12:45\","
+            + "\"totalScore\":\"25\",\"questions\":["
+            + "{\"questionType\":1,\"title\":\"灭火器压力表指针应在\",\"a\":\"红区\",\"b\":\"黄区\",\"c\":\"白区\",\"d\":\"绿区\",\"rightAnswer\":\"D\",\"userAnswer\":\"D\"},"
+            + "{\"questionType\":1,\"title\":\"高处作业的起始高度是\",\"a\":\"1米\",\"b\":\"1.5米\",\"c\":\"2米\",\"d\":\"3米\",\"rightAnswer\":\"C\",\"userAnswer\":\"B\"}]}}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -65,6 +75,20 @@
         return controller.get();
     }
 
+    /**
+     * Checks every field of one question row: the numbered title, the type name, the right answer,
+     * the chosen answer with its colour, and the number of option rows.
+     */
+    private static void assertRow(View row, String name, String type, String right, String chosen,
+            int chosenColour, int options) {
+        assertEquals(name, ScreenRows.text(row, R.id.tvQuestionName));
+        assertEquals(type, ScreenRows.text(row, R.id.tvQuestionTypeName));
+        assertEquals(right, ScreenRows.text(row, R.id.tvRightAnswer));
+        assertEquals(chosen, ScreenRows.text(row, R.id.tvUserAnswer));
+        assertEquals(chosenColour, ((TextView) row.findViewById(R.id.tvUserAnswer)).getCurrentTextColor());
+        assertEquals(options, ((RecyclerView) row.findViewById(R.id.rvAnswerList)).getAdapter().getItemCount());
+    }
+
     @After
     public void tearDown() {
         // controller is only set once open runs, so the null check keeps the teardown from failing
@@ -81,6 +105,8 @@
         // The load runs asynchronously, so the test polls until the adapter holds both questions.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // A successful load asks the server exactly once.
+        assertEquals(1, standIn.server.requests().size());
         StandInServer.Recorded request = standIn.server.requests().get(0);
         assertEquals("POST", request.method);
         // The paper id given to the helper is sent as the prevUserPaperId form parameter.
@@ -94,24 +120,15 @@
         assertEquals("考试用时:20分30秒", ScreenRows.text(activity, R.id.tvExamUseTime));
         assertEquals("考试成绩：90分", ScreenRows.text(activity, R.id.tvExamScore));
 
-        View first = ScreenRows.row(list, 0);
-        // The number before each title is the row index plus one.
-        assertEquals("1、动火作业需要", ScreenRows.text(first, R.id.tvQuestionName));
-        assertEquals("多选题", ScreenRows.text(first, R.id.tvQuestionTypeName));
-        assertEquals("正确答案：AC", ScreenRows.text(first, R.id.tvRightAnswer));
-        // The chosen answer is green because userAnswer equals rightAnswer (AC).
-        assertEquals(activity.getColor(R.color.greenFF41C870),
-                ((TextView) first.findViewById(R.id.tvUserAnswer)).getCurrentTextColor());
-        // One option row for each of the fields a, b and c.
-        assertEquals(3, ((RecyclerView) first.findViewById(R.id.rvAnswerList)).getAdapter().getItemCount());
-        View second = ScreenRows.row(list, 1);
-        assertEquals("判断题", ScreenRows.text(second, R.id.tvQuestionTypeName));
-        assertEquals("选择答案：A", ScreenRows.text(second, R.id.tvUserAnswer));
-        // Chosen A against a right B turns the chosen answer red.
-        assertEquals(activity.getColor(R.color.red),
-                ((TextView) second.findViewById(R.id.tvUserAnswer)).getCurrentTextColor());
-        // This question has only a and b, so it has two option rows.
-        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rvAnswerList)).getAdapter().getItemCount());
+        // The number before each title is the row index plus one. The chosen answer is green
+        // because userAnswer equals rightAnswer (AC), and there is one option row for each of the
+        // fields a, b and c.
+        assertRow(ScreenRows.row(list, 0), "1、动火作业需要", "多选题", "正确答案：AC", "选择答案：AC",
+                activity.getColor(R.color.greenFF41C870), 3);
+        // Chosen A against a right B turns the chosen answer red. This question has only a and b,
+        // so it has two option rows.
+        assertRow(ScreenRows.row(list, 1), "2、可以酒后上岗", "判断题", "正确答案：B", "选择答案：A",
+                activity.getColor(R.color.red), 2);
     }
 
     @Test
@@ -127,6 +144,10 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Two requests are recorded: the first failed, and the retry sent the second.
         assertEquals(2, standIn.server.requests().size());
+        // The retry asks for the same paper in the same way as the first load.
+        StandInServer.Recorded retry = standIn.server.requests().get(1);
+        assertEquals("POST", retry.method);
+        assertEquals("P5", retry.param("prevUserPaperId"));
         // After the retry the same RecyclerView is back in the layout.
         assertEquals(list, activity.findViewById(R.id.rvQuestionsList));
     }
@@ -142,5 +163,30 @@
 
         assertEquals("题目数量：0道题", ScreenRows.text(activity, R.id.tvExamCount));
         assertEquals("总分数：100分", ScreenRows.text(activity, R.id.tvExamTotalScore));
+        assertEquals("考试成绩：0分", ScreenRows.text(activity, R.id.tvExamScore));
+        assertEquals("三级教育", ScreenRows.text(activity, R.id.tvTopTitle));
+        // The null question list becomes an empty list, not a stale one.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleChoicePaperShowsFourOptionsForEachQuestion() throws Exception {
+        standIn.answer(PATH, 200, SINGLE);
+        SubmittedPaperDetailActivity activity = open();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The header shows this paper's own figures, none of which match PAPER.
+        assertEquals("考试时间：30分钟", ScreenRows.text(activity, R.id.tvExamTime));
+        assertEquals("题目数量：2道题", ScreenRows.text(activity, R.id.tvExamCount));
+        assertEquals("总分数：50分", ScreenRows.text(activity, R.id.tvExamTotalScore));
+        assertEquals("合格分数：30分", ScreenRows.text(activity, R.id.tvExamQualifiedScore));
+        assertEquals("考试用时:12分45秒", ScreenRows.text(activity, R.id.tvExamUseTime));
+        assertEquals("考试成绩：25分", ScreenRows.text(activity, R.id.tvExamScore));
+
+        // Both questions have the fields a to d, so each has four option rows.
+        assertRow(ScreenRows.row(list, 0), "1、灭火器压力表指针应在", "单选题", "正确答案：D", "选择答案：D",
+                activity.getColor(R.color.greenFF41C870), 4);
+        assertRow(ScreenRows.row(list, 1), "2、高处作业的起始高度是", "单选题", "正确答案：C", "选择答案：B",
+                activity.getColor(R.color.red), 4);
     }
 }
